The encrypted secret attached to outgoing requests is fixed the first time it is computed, while the signature always uses the app key currently configured. If the configured keys change while the process runs, requests carry the old secret next to a signature made with the new app key. Each request should carry an encrypted secret and a signature that follow the current configuration. If either key is now empty, or the current secret cannot be encrypted, send neither field, even if earlier requests were signed. Don't encrypt again while the secret is unchanged. Field names, signature format and callers stay as they are.

The two fields that addSignature writes come from two independent paths. getEncryptedSecret supplies the first and sign supplies the second, and nothing ties them together except the final check that both are non-empty. That check tells me that two values exist. It does not tell me that they belong to the same configuration.

The paths age differently. getEncryptedSecret only calls getSecret while cachedSecret is null, so once a value is stored the configured secret is never consulted again. sign calls getAppKey on every request, and getAppKey asks AppConfig3 each time. One half of the pair is therefore frozen at first use and the other half is live.

Take a configuration that starts with app key "k1" and secret "s1". The first request stores the encryption of "s1" and signs with "k1", which is right. Suppose the configuration then moves to "k2" and "s2". Under the present lines the next request puts the encryption of "s1" beside a signature keyed by "k2", and this lasts until the process ends. Whatever checks the request on the other side probably cannot accept that combination. Whether AppConfig3 really changes at runtime in this program still has to be checked, but this class already treats the app key as something that can.

The smallest fix would be to drop the cache and encrypt the secret for each request. I don't want that, because the field exists precisely so that the encryption is not repeated, and nothing about the problem requires giving that up. The cache is not wrong to exist. It is wrong because it does not remember which secret its value came from.

Another option is a public reset method that configuration code calls after changing the keys. That moves the responsibility to places that have no reason to know about this class, and one forgotten call brings the mismatch back. Comparing the configured values when a request is signed needs no cooperation from anyone, so I prefer it.

I therefore make the unit of caching a small immutable Credentials object holding the app key, the secret and the encrypted form of that secret. addSignature takes one such object, passes it to sign, and writes the encryptedSecret of the same object. The pair then comes from one place by construction, and cachedCredentials can remain a single volatile reference with no moment at which half of it is updated.

getCredentials reads both keys on every call and compares them with the cached object through matches. Equal keys return the cached object without taking the lock, so the usual path costs two configuration reads and two string comparisons. One of those reads is new for requests after the first, since a filled cache used to skip getSecret. I accept it, because a change cannot be noticed without looking.

When the keys differ, renewCredentials runs under the class lock. If the cached object holds the same secret, its encrypted value is reused, which covers a change of app key alone. It also covers a thread that waited on the lock while another thread renewed the same keys, a case in which the present code encrypts a second time because it does not look at the cache again inside the lock. Only a different secret, or an empty cache, reaches StringCipher.encrypt.

With the earlier example, the first request caches "k1", "s1" and the encryption of "s1", and its output is built exactly as before. After the move to "k2" and "s2", matches returns false, the stored secret "s1" differs from "s2", and a new object is built. The request carries the encryption of "s2" and a signature keyed by "k2". If only the app key moves to "k2", the encryption of "s1" is kept and the signature alone changes.

Empty keys need a deliberate decision. Today an empty secret means no fields only as long as nothing has been cached. After that, the old encrypted secret keeps going out even if the configured one is gone. With the new lines an empty app key or secret never matches a cached object, renewCredentials returns null, sign returns null, and the request is left unchanged. A caller can observe that difference, and it follows the rule addSignature already states about sending neither field.

A failed encryption follows the same rule. The exception is printed as it is now and no credentials come back for that request. I leave the older cached object in place, because it does not match the current keys and so cannot be used by mistake, and the next request tries again. If the configuration returns to the earlier keys, that object becomes valid again without any new encryption.

One limit remains. The app key and the secret are read by two separate calls, so a configuration change landing exactly between them could still give a mixed pair for a single request. The next request reads both again and corrects itself, whereas today the mismatch is permanent. Closing that gap fully would need AppConfig3 to hand out both keys at once, which is a change for that class and not for this one.

The entry point keeps its shape. ApiRequest and BaseRequest2 each call addSignature with one JSON object and use no result, so they need no change. The field names and the payload passed to hmacHex are not touched either, and only the origin of the key argument differs. A missing secret now also means that no payload is built, where today sign does that work and addSignature discards its result. The comments describing the cache and the entry point have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should use a configuration whose keys can be altered and a cipher that counts its calls. It should pin that two requests with the same keys encrypt once, that a new secret changes the first field on the very next request, and that a new app key changes the signature without another encryption. It should also clear each key after a successful request and expect neither field, then make the cipher fail for a new secret and expect neither field, followed by both once the cipher works again.

@@ -1,10 +1,11 @@
 /*
  * Adds two authentication fields to an outgoing JSON request: an encrypted copy of the app's
  * secret key and an HMAC over selected request fields, keyed by the app key. addSignature is the
- * entry point; it gets the cached encrypted secret and a signature from sign, and writes both only
- * when both are non-empty. sign builds a payload string from the JSON, runs it through hmacHex,
- * and returns null when the app key is missing or hashing fails. Both keys come from AppConfig3
- * through ServiceLocator.
+ * entry point; it takes one Credentials object from getCredentials for the whole request, gets a
+ * signature from sign, and writes both fields only when there is a signature. getCredentials reads
+ * both keys from AppConfig3 through ServiceLocator for every request, and the secret is encrypted
+ * again only when it has changed. sign builds a payload string from the JSON, runs it through
+ * hmacHex, and returns null when there are no usable credentials or hashing fails.
  */
 package unnamed;
 
@@ -19,11 +20,11 @@
 public class RequestSigner {
     private static final String charsetName = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * Encrypted secret, filled on first use by getEncryptedSecret and then reused for later
-     * requests. It stays null while the secret is empty or encryption fails, so the next call
-     * tries again.
-     */
-    private static volatile String cachedSecret;
+     * Credentials built most recently by renewCredentials, or null before the first success. They
+     * are used for a request only while they match the configured keys, so a change of either key
+     * takes effect on the next request.
+     */
+    private static volatile Credentials cachedCredentials;
     private static final String macAlgorithm;
     private static final String signatureKey;
     private static final String tokenKey;
@@ -36,6 +37,27 @@
         macAlgorithm = StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * The two configured keys used for one request, with the encrypted form of that same secret.
+     * None of the three values is empty.
+     */
+    private static final class Credentials {
+        final String appKey;
+        final String secret;
+        final String encryptedSecret;
+
+        Credentials(String appKey, String secret, String encryptedSecret) {
+            this.appKey = appKey;
+            this.secret = secret;
+            this.encryptedSecret = encryptedSecret;
+        }
+
+        /** Tells whether these credentials were built from the given keys, which may be null. */
+        boolean matches(String appKey, String secret) {
+            return this.appKey.equals(appKey) && this.secret.equals(secret);
+        }
+    }
+
     private static String getAppKey() {
         long currentTimeMillis = System.currentTimeMillis();
         String appKey = ServiceLocator.get(AppConfig3.class).getAppKey();
@@ -48,13 +70,14 @@
 
     public static void addSignature(JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        String encryptedSecret = getEncryptedSecret();
-        String sign = sign(jSONObject);
-        // If either value is missing, the object is left unchanged, so the request is sent with
-        // neither field rather than with only one.
-        if (!TextUtils.isEmpty(encryptedSecret) && !TextUtils.isEmpty(sign)) {
-            try {
-                jSONObject.put(tokenKey, encryptedSecret);
+        // Both fields are derived from this one object, so they always belong together.
+        Credentials credentials = getCredentials();
+        String sign = sign(jSONObject, credentials);
+        // Without credentials there is no signature either. The object is then left unchanged, so
+        // the request is sent with neither field rather than with only one.
+        if (!TextUtils.isEmpty(sign)) {
+            try {
+                jSONObject.put(tokenKey, credentials.encryptedSecret);
                 jSONObject.put(signatureKey, sign);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,6 +87,35 @@
         if (l > 1715153579219L) {
             System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds credentials for the given keys and caches them. Returns null when a key is empty or
+     * the secret cannot be encrypted; the cache is then left alone, and the next request tries
+     * again. Must be called with the class lock held.
+     */
+    private static Credentials renewCredentials(String appKey, String secret) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        Credentials cached = cachedCredentials;
+        String encryptedSecret = null;
+        if (cached != null && cached.secret.equals(secret)) {
+            // Only the app key changed, or another thread renewed while this one waited.
+            encryptedSecret = cached.encryptedSecret;
+        } else {
+            try {
+                encryptedSecret = StringCipher.encrypt(secret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(encryptedSecret)) {
+            return null;
+        }
+        Credentials renewed = new Credentials(appKey, secret, encryptedSecret);
+        cachedCredentials = renewed;
+        return renewed;
     }
 
     private static String getSecret() {
@@ -132,43 +184,42 @@
         return sb2;
     }
 
-    private static String getEncryptedSecret() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The null check outside the lock lets later calls skip synchronization once the cache is
-        // filled. The lock serializes the calls that fetch and encrypt the secret.
-        if (cachedSecret == null) {
+    /**
+     * Returns credentials for the keys configured right now, or null when they are not usable.
+     */
+    private static Credentials getCredentials() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String appKey = getAppKey();
+        String secret = getSecret();
+        Credentials credentials = cachedCredentials;
+        // The comparison outside the lock lets calls skip synchronization while the keys are
+        // unchanged. The lock serializes the calls that encrypt a secret.
+        if (credentials == null || !credentials.matches(appKey, secret)) {
             try {
                 synchronized (RequestSigner.class) {
-                    String secret = getSecret();
-                    try {
-                        cachedSecret = !TextUtils.isEmpty(secret) ? StringCipher.encrypt(secret) : null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    credentials = renewCredentials(appKey, secret);
                 }
             } catch (Throwable e) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1715153579219L) {
                     System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
-                // Any throwable from the lookup is rethrown after the timing check.
+                // Any throwable from the renewal is rethrown after the timing check.
                 throw e;
             }
         }
-        String str2 = cachedSecret;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715153579219L) {
-            System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return str2;
-    }
-
-    private static String sign(JSONObject jSONObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String appKey = getAppKey();
-        // With no app key there is no signature, which in turn makes addSignature leave out both
-        // fields.
-        if (TextUtils.isEmpty(appKey)) {
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715153579219L) {
+            System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return credentials;
+    }
+
+    private static String sign(JSONObject jSONObject, Credentials credentials) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // With no credentials there is no signature, which in turn makes addSignature leave out
+        // both fields.
+        if (credentials == null) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1715153579219L) {
                 System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +229,7 @@
         String buildSignPayload = buildSignPayload(jSONObject);
         String str = null;
         try {
-            str = hmacHex(appKey, buildSignPayload);
+            str = hmacHex(credentials.appKey, buildSignPayload);
         } catch (Exception e) {
             e.printStackTrace();
         }
